The live-page base fragment's list scrolling helper is too naive for the long match lists these pages show. It always plays one smooth animation, however far the target is, so a jump from the top to a match dozens of rows down crawls through every row in between. Positions outside the list are passed straight through, and nothing stops a scroll that is still running when the fragment's view is torn down.

Far jumps should land quickly but still animate the last stretch. Out-of-range positions should be clamped, and an empty list should be ignored. Pending scrolls should be cancelled when the view goes away, and subclasses should have a simple way to return the list to the top.

Today `scrollToPosition` fetches the subclass's list through `getRecyclerView`, skips the call if that returns null, and otherwise hands the position to `smoothScrollToPosition`. That is the whole helper. It ignores how far the target is from what is on screen, whether the adapter has any rows, and whether the position is valid at all.

The cost shows up on exactly the lists this base class serves. Match lists are long. A smooth scroller moves through every intermediate row at roughly constant speed, so asking for row 50 while rows 0 to 5 are visible animates through about 45 rows. That takes long enough to feel broken, and it keeps the list busy the whole time. A position beyond the item count is not rejected either: the smooth scroller only clamps it to the last row once the scroll is already running. A negative position is not checked anywhere in the helper.

I want the usual "jump near, then glide" behaviour. If the target is more than a fixed number of rows away from the visible window, the list first jumps instantly to a row that many rows short of the target, on the near side. It then smooth-scrolls the remainder, so the user still sees motion into place. I will keep the threshold in a private constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 10. Within that distance the helper behaves as it does now and simply smooth-scrolls.

To measure distance I need the visible window, and that needs `LinearLayoutManager`'s `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The androidx recyclerview library is already a dependency, so this means one new import and no new library. `GridLayoutManager` extends `LinearLayoutManager`, so grid lists get the same treatment. For any other layout manager, such as a staggered grid, I fall back to a plain smooth scroll of the clamped position. I considered writing a custom `LinearSmoothScroller` with a faster speed instead. That still scales with distance and ties the helper to one layout manager's internals, so the two-step approach is simpler and more predictable.

The jump and the smooth scroll cannot run back to back in the same frame. `scrollToPosition` only records a pending position and requests a layout, so an immediately started smooth scroll would measure from stale child positions. I therefore post the smooth scroll to the list as a Runnable and keep it in a field, `mPendingScroll`. That field matters for two reasons. A second call to `scrollToPosition` must cancel the first call's queued glide, or the list would bounce to the old target afterwards. The view teardown must also be able to remove it. The file uses anonymous inner classes rather than lambdas, so the Runnable follows that style, with the list and target held in final locals.

Clamping comes first. If the adapter is null or has no rows, the helper returns without doing anything, which matches the existing "ignored" semantics for a missing list. Otherwise the target becomes `Math.max(0, Math.min(position, itemCount - 1))`. When the layout manager reports `NO_POSITION` for either visible bound, the list has not been laid out yet. There is nothing on screen to animate from, so I use the instant `scrollToPosition`, which is applied on the first layout.

The jump position comes from a small helper. If target < first − 10, it returns target + 10. If target > last + 10, it returns target − 10. Otherwise it returns `NO_POSITION`, meaning no jump is needed. Both results stay in range. In the first case target + 10 < first, and first is a valid index. In the second case target − 10 > last ≥ 0.

Take a list of 60 rows showing 0 to 5. Today, a call with 50 smooth-scrolls across all 45 rows in between. With the new helper, 50 > 15, so the list jumps to 40 and the posted glide covers the last 10 rows. A call with 8 is within range, since 8 is not greater than 15, so it stays a plain smooth scroll as before. A call with 200 today reaches the end only because the smooth scroller clamps it to 59 while running. Now it clamps to 59, jumps to 49 and glides to 59. A call with −3 clamps to 0, and 0 < 0 − 10 is false, so it is a plain smooth scroll to the top.

Teardown is the other half. `onDestroyView` currently calls super and then `detachView` to clear subscriptions, but an in-flight smooth scroll or a queued glide would outlive the view. I add a protected `stopListScroll` that removes the pending Runnable and calls `stopScroll`, and `onDestroyView` calls it before `super.onDestroyView()` so the list still exists. It reuses the same null check on `getRecyclerView`. Subclasses probably return a field from `getRecyclerView`, as both fragments built on this class override it, so calling it during teardown should be safe. That still has to be checked for any subclass that looks the view up lazily.

I also add a protected `scrollToTop` that delegates to `scrollToPosition(0)`. "Back to top" is the most common use of this helper on a live page, for example on tab reselection, and it then gets the jump-and-glide behaviour for free. The existing comment about a null list being ignored stays true, and I keep it. `startHotMatchActivity`, the placeholder wiring and the subscription handling are untouched. The two fragments built on this class do not call `scrollToPosition` directly as far as I know, so their behaviour does not change. Anything that does call it keeps the same signature.

A test should pin down several cases with a `LinearLayoutManager` list. A far target produces an instant jump to target ∓ 10 followed by a smooth scroll to the exact target. A near target produces only a smooth scroll. Out-of-range positions clamp to the first or last row. An empty or adapter-less list causes no scroll at all. A second call before the glide runs cancels the first glide. `stopListScroll` leaves no queued Runnable behind.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -30,6 +31,11 @@
     private CompositeDisposable mDisposables;
     protected PlaceholderView placeholder;
 
+    /* 平滑滚动的最大跨度(条目数),超出时先跳到目标附近再平滑滚动 */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /* 跳转后待执行的平滑滚动 */
+    private Runnable mPendingScroll;
+
     public BaseLiveFragment() {
         // The container is created in the constructor, so add works even before any view exists.
         this.mDisposables = new CompositeDisposable();
@@ -47,6 +53,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any running or queued list scroll while the list still exists.
+        stopListScroll();
         super.onDestroyView();
         detachView();
     }
@@ -88,10 +96,65 @@
 
     // RecyclerView 滚动到指定的位置
     protected void scrollToPosition(int position) {
-        RecyclerView recyclerView = getRecyclerView();
+        final RecyclerView recyclerView = getRecyclerView();
         // A subclass may return null when it has no list yet; the call is then ignored.
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(position);
+        if (recyclerView == null) {
+            return;
+        }
+        cancelPendingScroll(recyclerView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Nothing to scroll to while the list is empty.
+        if (itemCount <= 0) {
+            return;
+        }
+        // Out-of-range positions are clamped to the first or last item.
+        final int target = Math.max(0, Math.min(position, itemCount - 1));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so there is nothing to animate from.
+            recyclerView.scrollToPosition(target);
+            return;
+        }
+        int jumpTo = getJumpPosition(target, first, last);
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        // Jump close to the target first, then animate the remaining rows after the next layout.
+        recyclerView.scrollToPosition(jumpTo);
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                recyclerView.smoothScrollToPosition(target);
+            }
+        };
+        recyclerView.post(mPendingScroll);
+    }
+
+    // 目标距离可见区域过远时返回先跳转到的位置,否则返回 NO_POSITION
+    private int getJumpPosition(int target, int first, int last) {
+        if (target < first - SMOOTH_SCROLL_MAX_DISTANCE) {
+            return target + SMOOTH_SCROLL_MAX_DISTANCE;
+        }
+        if (target > last + SMOOTH_SCROLL_MAX_DISTANCE) {
+            return target - SMOOTH_SCROLL_MAX_DISTANCE;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPendingScroll(RecyclerView recyclerView) {
+        if (mPendingScroll != null) {
+            recyclerView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
         }
     }
 
@@ -101,6 +164,21 @@
 
     protected abstract RecyclerView getRecyclerView();
 
+    // 列表回到顶部
+    protected void scrollToTop() {
+        scrollToPosition(0);
+    }
+
+    // 停止列表正在进行或等待执行的滚动
+    protected void stopListScroll() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        cancelPendingScroll(recyclerView);
+        recyclerView.stopScroll();
+    }
+
     public void startHotMatchActivity(long matchId, int type) {
         // The long matchId is cast to int, which keeps only its low 32 bits.
         RouterIntent.startMatchDetailActivity(getContext(), (int) matchId, type);
